The store screen ignores progress requests that arrive while it is not in the foreground. If work finishes after the user has switched away, the request to hide the progress view is dropped and the view is still showing on return. Work that starts in the background shows no progress on return either. Have the screen remember the latest progress request and bring the view in line with it when the user comes back. Views must still not change in the background, and the screen should look as it does today until progress is first requested.

The screen has two entry points for progress, loading and loaded, both marked to run on the main thread. Each one first asks isActivityResumed and returns at once if the answer is no. Only when the activity is resumed does loading set the view to VISIBLE, or loaded set it to GONE. The comment in loading gives the reason: no view change should happen in the background. That aim is sound and I want to keep it.

The trouble is that returning early does two things at once. It avoids touching the view, which is intended, and it also throws the request away, which probably is not. Nothing in either method records that a change was asked for, so nothing can act on it once the activity is resumed again. The view simply keeps whatever visibility it had when the activity was paused.

Take a concrete sequence. The activity is resumed, loading is called, and the view becomes VISIBLE. The user switches to another app and the activity pauses. The work completes and loaded is called, but isActivityResumed is false, so the method returns and the view stays VISIBLE. When the user returns, progress is displayed for work that is already over, and it stays until some later call to loaded happens to arrive in the foreground. With the latest request remembered, the same loaded call stores false, and on return the view is set to GONE.

The opposite sequence is milder but has the same cause. The activity is paused, loading is called, and today the call has no effect, so a view that was GONE is still GONE on return although work is under way. With the request remembered, true is stored and the view becomes VISIBLE on resume. If loading and then loaded both arrive while paused, the later one wins and the view ends up GONE, which is the correct picture of the situation.

The simplest alternative is to drop the resumed check and set the visibility straight away. That would cure the stale view, but it reverses a deliberate choice that the existing comment spells out, and I see no reason to overturn it here. Another option is to queue every skipped call and replay them all on resume. Since each request fully determines the visibility, only the last one matters, so a queue would carry more state for the same final result. A single remembered value is enough.

That value needs three states rather than two. Before anyone has called loading or loaded, the screen has no opinion, and the view should keep the visibility its layout gives it. If I used a primitive starting at false, the first resume would force the view to GONE, which could differ from what users see today. A Boolean that starts as null lets the resume step do nothing until a request has been made, and the wrapper type matches the neighbouring cart flag anyway.

I also have to decide whether the value should be instance state, as the cart flag just above it is. I think it should not. The remembered request describes work started on behalf of one activity instance. After recreation, the matching loaded call may well go to the old instance, and a restored true would then leave the new one showing progress with nothing left to hide it. The new instance probably has its content loaded again and will make its own requests. Keeping the field plain avoids creating a new version of the very problem I am solving, and a short comment should say so.

The natural place to catch up is onResume, after calling the superclass. There the view can be updated directly, without consulting isActivityResumed, because resuming is exactly the moment at which the deferred change is allowed. This also means the code does not depend on when the superclass updates its own resumed flag. I am assuming that the views are bound by then; with the layout set up during creation that is probably so, and the null check means the view is not touched at all on a first resume without any request.

The two methods then share one small helper that records the request and applies it immediately if the activity is resumed, and a second helper that maps the recorded value to a visibility. For calls made in the foreground the outcome is the same as now: loading gives VISIBLE and loaded gives GONE, at once. The recording happens inside the methods that already run on the main thread, and onResume runs there too, so the field needs no locking.

StoreActivity_ extends this class, and probably overrides the annotated methods to do the thread switching, so loading and loaded must keep their names, signatures and annotations. The helpers can be private since nothing outside needs them. The description at the top of the file says only that the two methods toggle a view, which would no longer tell the whole story, so it should mention that a request made in the background takes effect on return.

A test should pin the two sequences above: loaded while paused gives GONE after resume, and loading while paused gives VISIBLE after resume. It should also check that the visibility does not move before the resume, that the last of several paused requests wins, and that a resume with no request leaves the view as the layout defined it. A further case worth having is a pause and resume in the middle of running work, where the view should simply remain VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows either the cart or a single order, chosen from its extras, which are also kept across
  * recreation as instance state. load picks the fragment and initToolbar sets the matching title.
- * loading and loaded toggle a progress view on the main thread, and card scan results are
- * re-posted on the event bus as a CardEvent.
+ * loading and loaded toggle a progress view on the main thread; a request made while the activity
+ * is not resumed is remembered and takes effect when it resumes. Card scan results are re-posted
+ * on the event bus as a CardEvent.
  */
 package com.lantatia.tvshowtime.activity;
 
@@ -53,6 +54,11 @@
     @InstanceState
     Boolean             cart      = false;
 
+    // Latest progress request: true after loading, false after loaded, null before either call.
+    // Deliberately not instance state: the work belongs to this instance, and a restored true
+    // could leave a recreated activity showing progress that nothing hides again.
+    private Boolean     progressRequested;
+
     @Override
     protected void load() {
         TZSupportFragment fragment = null;
@@ -65,6 +71,13 @@
         }
         if (fragment != null)
             loadFragment(fragment, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with a request that arrived while the activity was not resumed.
+        applyProgress();
     }
 
     @Override
@@ -81,19 +94,12 @@
 
     @UiThread
     void loading() {
-        // Skipped while the activity is not resumed, so no view change happens in the background.
-        if (!isActivityResumed())
-            return;
-
-        loading.setVisibility(View.VISIBLE);
+        requestProgress(true);
     }
 
     @UiThread
     void loaded() {
-        if (!isActivityResumed())
-            return;
-
-        loading.setVisibility(View.GONE);
+        requestProgress(false);
     }
 
     @OnActivityResult(TVShowTimeRequestCodes.CARD_CODE)
@@ -105,4 +111,24 @@
         bus.post(new CardEvent(scanResult));
     }
 
+    // Main thread only, like its callers loading and loaded.
+    private void requestProgress(boolean visible) {
+        progressRequested = visible;
+
+        // Put off while the activity is not resumed, so no view change happens in the background.
+        // Only the latest request counts; onResume applies it.
+        if (!isActivityResumed())
+            return;
+
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without any request so far, the view keeps the visibility given by the layout.
+        if (progressRequested == null)
+            return;
+
+        loading.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+    }
+
 }
